PropertiesMap can read a value deep inside nested maps, lists and arrays with a single getIn path, but it offers no way to write one. Changing a nested quantity means fetching each level by hand, casting it, checking for null and creating what is missing, which is easy to get wrong.

Please add a setIn(value, path...) counterpart that takes the same paths as getIn. Missing levels should be created along the way, and a null value should clear the target without creating anything. A path that cannot be followed should fail and leave no half-built levels behind.

The class understands paths in one direction only. A call such as getIn(0, "items", 2, "qty") goes through a key, a list index and another key, and gives 0 if any step is missing. The helpers pick their step by the kind of container they meet and recurse with the tail of the path. Nothing here does the same for writing, so a caller who can read a nested quantity in one line has to take the structure apart by hand to change it.

That manual work is more than a few casts. For items, element 0, qty, the caller gets the value under items, checks it for null, casts it to a List, checks its size, gets or creates the element, casts that to a Map and only then puts the number. Every one of those decisions, except creating the element, is already made in the read helpers. Instances also come from Gson, which decodes JSON straight into PropertiesMap, so nested content is the normal case and the inner objects are probably Gson's own map type, not this class.

I want the write side to mirror the read side: one helper each for maps, lists and arrays, a private setIn that chooses between them, and a public setIn that starts at this. The alternative is to find the parent container with getIn on all but the last element and then write into it. That works only when the parent exists, and it says nothing about which level is missing, so creating levels would need a second walk anyway.

Creation is the part that needs a rule. When a level is missing, the next path element tells me what belongs there: an Integer can only index a list, so I create an ArrayList, and anything else calls for a PropertiesMap. This matches the way getIn paths are already written, so callers need no extra argument to say what kind of container they want.

Take an empty map as the first example. Today getIn(0, "items", 0, "qty") returns 0, and there is no single call that makes it return 5. With the new method, setIn(5, "items", 0, "qty") finds nothing under items, creates a list because the next element is 0, creates a map because the one after is "qty", and ends with {items=[{qty=5}]}. The same getIn call then returns 5.

The order of work matters for failures. The private setIn returns the container it worked on, and the helper one level up stores it only after the deeper steps have succeeded. So setIn(5, "items", 2, "qty") on an empty map builds a small map for qty, tries to add it at index 2 of an empty list, and gets an IndexOutOfBoundsException from the list. The new list is never put under items, and the outer map is still empty.

That example also shows the list rule. An index inside the list replaces the element, the index equal to the size appends, and a larger one throws. I considered padding the gap with nulls, since a null element reads as missing, but one mistyped index would then silently produce a long list of nothing. An array cannot grow at all, so a non-null value at or past its length throws ArrayIndexOutOfBoundsException.

A null value means clear. In a map it removes the key, and in a list or array it sets the slot to null and does not remove the element, because shifting the later elements would change what their paths mean. Clearing must never build anything, so the private setIn returns null at once when both the container and the value are null. The map helper then removes a key that has no value anyway, and the list and array helpers skip an index past the end.

Two kinds of path should be refused outright. If a scalar sits where a container is needed, setIn throws a RuntimeException naming the class it found, since overwriting a number with a map would destroy data the caller may not know about. The other is a key that is not a String aimed at a PropertiesMap. The helper works on a raw Map, so the compiler would let an Integer key in and the failure would surface much later, in code iterating over String keys. That check covers PropertiesMap only, since a foreign nested map may have other key types.

Existing intermediate containers are put back into the place they came from. That is harmless for ordinary maps and lists, and putting an existing key again does not move it in an insertion-ordered map. It does mean that a read-only container in the middle of a path throws UnsupportedOperationException after the level below has been updated. Decoded JSON probably never contains one, so I accept this and do not add a branch for it.

The overload deserves a look, because the private setIn takes a container, a value and a path while the public one takes a value and a path. Every internal call passes an Object[] as its third argument, so the compiler settles on the private form without treating anything as varargs. Outside callers can reach only the public form. Nothing in the getIn helpers changes, and the class comment needs to mention updates as well as lookups.

Tests should pin down the empty-map example with its read back, replacing an element in an existing list, appending at the index equal to the size, and the failure at index 2 of a missing list with the outer map still empty. They should also cover clearing qty in {items=[{qty=3, sku=A}]}, which leaves the sku in place, clearing on a missing path, which leaves the map empty, writing into an array slot, a scalar in the middle of a path, and an Integer as the very first path element.

@@ -1,11 +1,12 @@
 /*
  * An insertion-ordered String-to-Object map with typed getters that fall back to defaults, plus a
- * path lookup into nested maps, lists and arrays. Base64MapUtil decodes JSON into this type. The
- * getIn helpers recurse, using one path element per level and choosing the helper by the kind of
- * container found.
+ * path lookup and a path update for nested maps, lists and arrays. Base64MapUtil decodes JSON into
+ * this type. The getIn and setIn helpers recurse, using one path element per level and choosing the
+ * helper by the kind of container found.
  */
 package com.welreren.oms.invoker.service.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +56,20 @@
         return getIn(obj, aDefault, tail(aPath));
     }
     
+    private void setInMap(Map aMap, Object aValue, Object... aPath) {
+        Object key = head(aPath);
+        // The raw Map would accept any key, but a PropertiesMap must only hold String keys.
+        if (aMap instanceof PropertiesMap && !(key instanceof String)) {
+            throw new RuntimeException("expecting String as key in the path. found: "+key);
+        }
+        Object value = aPath.length == 1 ? aValue : setIn(aMap.get(key), aValue, tail(aPath));
+        if (value == null) {
+            aMap.remove(key);
+        } else {
+            aMap.put(key, value);
+        }
+    }
+    
     private <T> T getInList(List aList, T aDefault, Object... aPath) {
         // List and array steps need an Integer path element. An index at or past the end yields
         // null, so the default is returned.
@@ -66,6 +81,18 @@
         return getIn(obj, aDefault, tail(aPath));
     }    
 
+    private void setInList(List aList, Object aValue, Object... aPath) {
+        int idx = (Integer)head(aPath);
+        boolean exists = idx < aList.size();
+        Object value = aPath.length == 1 ? aValue : setIn(exists ? aList.get(idx) : null, aValue, tail(aPath));
+        if (exists) {
+            aList.set(idx, value);
+        } else if (value != null) {
+            // Appends if the index equals the size; a larger index throws an error.
+            aList.add(idx, value);
+        }
+    }
+
     private <T> T getInArray(Object[] aArray, T aDefault, Object... aPath) {
         int idx = (Integer)head(aPath);
         Object obj = aArray.length > idx ? aArray[idx] : null;
@@ -75,6 +102,16 @@
         return getIn(obj, aDefault, tail(aPath));
     }
     
+    private void setInArray(Object[] aArray, Object aValue, Object... aPath) {
+        int idx = (Integer)head(aPath);
+        boolean exists = idx < aArray.length;
+        Object value = aPath.length == 1 ? aValue : setIn(exists ? aArray[idx] : null, aValue, tail(aPath));
+        // An array cannot grow, so a value at or past the end throws an error.
+        if (exists || value != null) {
+            aArray[idx] = value;
+        }
+    }
+    
     /**
      * The path must hold at least one element. For example, getIn(0, "items", 2, "qty") reads key
      * items, then element 2 of that list, then key qty of that map, and returns 0 if any step is
@@ -99,6 +136,39 @@
     
     public <T> T getIn(T aDefault, Object... aPath) {
         return getIn(this, aDefault, aPath);
+    }
+    
+    /**
+     * Returns the container that was written to, so that the caller can store it one level up. It is
+     * a new one if aObject is null, or null if there is nothing to clear.
+     */
+    private Object setIn(Object aObject, Object aValue, Object... aPath) {
+        Object container = aObject;
+        if (container == null) {
+            if (aValue == null) {
+                return null;
+            }
+            container = head(aPath) instanceof Integer ? new ArrayList<Object>() : new PropertiesMap();
+        }
+        if (container instanceof Map) {
+            setInMap((Map)container, aValue, aPath);
+        } else if (container instanceof List) {
+            setInList((List)container, aValue, aPath);
+        } else if (container instanceof Object[]) {
+            setInArray((Object[])container, aValue, aPath);
+        } else {
+            throw new RuntimeException("expecting Map, List or Array as target in the path. found: "+container.getClass().getName());
+        }
+        return container;
+    }
+    
+    /**
+     * Writes a value at a path as used by getIn. Missing levels are created: a list where the next
+     * path element is an Integer, otherwise a PropertiesMap. A null value removes the map key, or
+     * sets the list or array element to null, and creates nothing.
+     */
+    public void setIn(Object aValue, Object... aPath) {
+        setIn(this, aValue, aPath);
     }
     
     private Object head (Object[] aArray) {
